Changing which category is selected means rebinding the whole row, so its image is set again although only the selection styling differs. Let callers tell the adapter that just a row's selection changed, and leave its image alone then. Ordinary change notifications must keep working as they do.

Binding a row is one undivided step today. The function that calls `imageView.setImage(category.image, context)` goes straight on to the `category.isSelected` styling, so a row cannot be restyled without its image being set again. When the selection moves, two rows probably need new styling and neither needs a new image. Setting the image again is wasted work and may show as a brief flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to remembering the last image in the holder and skipping `setImage` when it matches, because that adds state which has to stay correct across recycling. Callers get `notifySelectionChanged(position)`, so the payload object stays private. The styling part becomes `bindSelection`, which the full bind also calls, so both paths style a row with the same code.

Take a category at position 2 with image "a.png" and `isSelected` true. Today `notifyItemChanged(2)` runs `setImage` with "a.png" and then the selected styling, and it still does so afterwards. `notifySelectionChanged(2)` delivers a list holding only `SelectionPayload`, so only `bindSelection` runs and `index` becomes 2. RecyclerView merges pending payloads, so a list that also holds some other object has to fall back to the full bind, as does an empty list.

The category at that position may be a new instance, for example a copy with the flag flipped. The short path therefore also has to point clicks at the category it was given, and it has to refresh `index` in case rows have shifted. `HomeFragment` builds the adapter with an empty list, and its constructor call needs no change. A test should pin down that a selection-only notification leaves the image untouched, that a mixed payload list triggers a full bind, and that a click after a selection-only bind reports the current category and position.

@@ -48,6 +48,25 @@
     viewHolder.index = position
   }
 
+  /** Redraws only the selection styling of the row at [position], leaving its image alone. */
+  fun notifySelectionChanged(position: Int) = notifyItemChanged(position, SelectionPayload)
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // RecyclerView merges payloads, so any other one in the list still needs a full bind.
+    if (payloads.isEmpty() || payloads.any { it != SelectionPayload }) {
+      return super.onBindViewHolder(holder, position, payloads)
+    }
+    val viewHolder = holder as CategoryViewHolder
+    viewHolder.bindSelection(data[position])
+    viewHolder.index = position
+  }
+
+  private object SelectionPayload
+
   override fun getItemCount() = data.size
 
   class CategoryViewHolder(
@@ -76,6 +95,11 @@
         imageView.setImage(category.image, context)
       }
 
+      bindSelection(category)
+    }
+
+    /** Styles the row from the category's isSelected flag and points clicks at [category]. */
+    fun bindSelection(category: Category) = with(binding) {
       // Unselected rows hide the marker with INVISIBLE rather than GONE, so it keeps its space and
       // the row layout does not shift.
       if (category.isSelected) {
